Clearing the TI-Nspire-only filter in teacher or classroom editions always replays the choice on the nspire delegate's show-all action. Whoever creates the action cannot say "just clear the filter here". The only thing that stops the forwarding is a check on the class name of the event source, which exists to break the echo between the two sides. There should be a supported way, chosen when the action is created or changed later, to turn this mirroring off for one instance. The default must stay exactly as it is today.

Today actionPerformed does three things in sequence. It sets setNspireSupportedOnly(false) on the shared file manager. It refreshes the current pane's tree table: refresh(true) for a FileTreeTable, a plain refresh otherwise. Finally, in teacher or classroom editions, it looks up the "nspire" delegate and calls its "action.contentPane.filterBy.submenu.showAll" action. Only one thing can suppress that last step: the event source's class name containing the nspire-side FilterByShowAllAction name. That check guards against ping-pong between the two actions. It is not a setting anyone can use.

So a caller that wants to clear the filter locally has no way to say so. This might be a second instance of the action created for a context where the nspire workspace should keep its own filter, or code that manages both sides itself. Such a caller would have to fake an event source whose class name matches the string, which is plainly not what that check is for. What is missing is an explicit per-instance option.

I am adding a boolean field, mSyncWithNspire, that defaults to true. I am also adding a second constructor that takes it as a fourth argument, and a setter and getter so the owner can change it after construction. The existing three-argument constructor delegates with true. The construction in MyFilesActionManager, which passes the resource manager, the FILTER_BY_SHOW_ALL key and the application, therefore gets exactly today's behaviour. The null check on the application moves into the four-argument constructor unchanged, so both paths still throw the same IllegalArgumentException with the same message. The instanceof check in MyFilesMenuBar is unaffected because the class and its type stay the same.

The flag goes in front of the edition check in the forwarding condition. That way the edition, the class name of the source and the delegate lookup are not evaluated at all when mirroring is off. I am deliberately not touching the rest of actionPerformed. The flag on the file manager is still cleared, the tree table is refreshed in the same way, and the forwarding still sits inside the check for a non-null current pane. Moving the forwarding out of that block would change behaviour for existing callers, and that is not what this option is about.

I considered an alternative the code half-suggests: growing the class-name check into a list of sources that should not be forwarded. That keeps the decision tied to string matching on whoever happens to fire the event. It also cannot express "this instance never mirrors", and it would still need a constant list somewhere. A plain instance flag is easier to reason about, and it leaves the echo guard doing the one job it already does.

Here is a concrete case in a teacher edition with a current pane present. A menu item fires the action, so the event source is a menu item and its class name does not contain the nspire action's name. Under the present lines, the filter is cleared, the pane refreshes, and the nspire delegate's show-all action runs with a new ActionEvent whose source is this action. Under the new lines with the default, the outcome is the same. With mSyncWithNspire set to false, the filter is cleared and the pane refreshes, but the delegate is never looked up and its action never runs. In a non-teacher, non-classroom edition the forwarding is skipped in every case, both before and after, so the flag changes nothing there.

Edge cases are few. The flag is a plain field read on the Swing event thread where actions run, so no synchronisation is needed. Turning mirroring off here does not stop the nspire side from forwarding into this action. If it does, this side still clears its own filter and, as before, does not echo back. The opposite-state relationship with the Nspire-only action is untouched because isSelected still reads the same file-manager flag. The header comment and the comment above the forwarding condition both describe the forwarding as unconditional. I am updating them to mention the option so they stay true, and documenting the new constructor and accessors in the same style as the existing javadoc.

Nothing else in the class has to change. The Nspire-only sibling probably has the same forwarding shape and could get the same option later. That is a separate decision and does not belong here.

A test should pin down three things, each in a teacher edition with a current pane and a stubbed nspire delegate whose show-all action records calls. First, the three-argument constructor still forwards exactly once. Second, the four-argument constructor with false never forwards, yet still clears setNspireSupportedOnly and refreshes the table. Third, calling the setter with true on such an instance restores forwarding. It is also worth checking that the four-argument constructor rejects a null application with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Clears the TI-Nspire-only filter so that all files are listed. It resets the flag on the shared
  * file manager, refreshes the current pane's tree table, and in teacher or classroom editions
- * forwards the choice to the nspire delegate's show-all action. isSelected returns the negation of
+ * forwards the choice to the nspire delegate's show-all action unless that mirroring has been
+ * turned off for this instance. isSelected returns the negation of
  * the flag, so this action and the Nspire-only one always report opposite states.
  */
 package com.ti.et.myfilesws.actions.controller.view;
@@ -23,13 +24,26 @@
 public class FilterByShowAllAction extends MyFilesBaseAbstractAction {
     private static final long serialVersionUID = 1L;
     private IApplication mApp = null;
+    /** Whether the choice is mirrored to the nspire delegate's show-all action. */
+    private boolean mSyncWithNspire = true;
     public static final Logger LOG = Logger.getLogger(FilterByShowAllAction.class.getName());
 
     /**
-     * Creates the action that shows all files, without the TI-Nspire filter.
+     * Creates the action that shows all files, without the TI-Nspire filter. In teacher or
+     * classroom editions the choice is mirrored to the nspire delegate.
      */
     public FilterByShowAllAction(IResourceManagement aResourceManagement,
             String aNameKey, MyFilesApplication aMyFilesApplication) {
+        this(aResourceManagement, aNameKey, aMyFilesApplication, true);
+    }
+
+    /**
+     * Creates the action that shows all files, without the TI-Nspire filter. aSyncWithNspire
+     * chooses whether the choice is mirrored to the nspire delegate's show-all action in
+     * teacher or classroom editions.
+     */
+    public FilterByShowAllAction(IResourceManagement aResourceManagement,
+            String aNameKey, MyFilesApplication aMyFilesApplication, boolean aSyncWithNspire) {
         super(aResourceManagement, aNameKey);
 
         // A null application is rejected at once, since actionPerformed and isSelected cast and
@@ -39,6 +53,7 @@
                     "MyFilesApplication cannot be null");
         }
         mApp = aMyFilesApplication;
+        mSyncWithNspire = aSyncWithNspire;
     }
 
     @Override
@@ -54,9 +69,11 @@
             } else if(null != treeTable) {
                 treeTable.refresh();
             }
-            // The class-name check stops forwarding when the event came from the nspire-side
-            // show-all action, so the call is not echoed back to it.
-            if ((ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition())
+            // Forwarding only happens while mirroring is enabled for this instance. The class-name
+            // check stops forwarding when the event came from the nspire-side show-all action, so
+            // the call is not echoed back to it.
+            if (mSyncWithNspire
+                    && (ProductConfig.isTeacherEdition() || ProductConfig.isClassroomEdition())
                     && !e.getSource().getClass().toString().contains("com.ti.et.nspirews.actions.controller.FilterByShowAllAction")) {
                 IApplication nspireApplocation = mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
                 if(nspireApplocation != null) {
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Turns mirroring of this action to the nspire delegate's show-all action on or off. The
+     * filter on the shared file manager and the refresh of the current pane are not affected.
+     */
+    public void setSyncWithNspire(boolean aSyncWithNspire) {
+        mSyncWithNspire = aSyncWithNspire;
+    }
+
+    /**
+     * Returns true when this action mirrors its choice to the nspire delegate in teacher or
+     * classroom editions.
+     */
+    public boolean isSyncWithNspire() {
+        return mSyncWithNspire;
+    }
+
+    /**
      * Reads the same flag as FilterByNspireOnlyAction.isSelected and inverts it, so with the flag
      * false this returns true.
      */
